The web cages from the Web Matrix enchantment are always permanent. Every hit leaves dozens of cobwebs behind, and the only way to clean them up is to break them by hand. Servers that want the effect without cluttering their terrain have no choice.

I'd like a lifetime setting for placed webs. When it is set, each web disappears after that time and whatever it replaced (air, grass and so on) comes back. The default must stay permanent. The player-facing texts that promise permanent cages should state the lifetime when webs are timed.

Today generateWebCage gathers surface positions, plus the six neighbours of the target's block, into webPositions. It then writes a cobweb into each one with m_7731_ and flag 3, and that is the end of it. Nothing remembers where webs went or what stood there before. The class comment states the design outright: 箭矢射中生物时生成立方体蛛网牢笼，永久保留. The Config block already holds tuning values for density, sizes and durations. It is the natural home for a lifetime value, which should default to permanent so current worlds behave exactly as now.

I add Config.WEB_LIFETIME_TICKS with a default of 0. Zero or less means permanent. A small helper, websArePermanent, answers that question so the check is not repeated as a raw comparison in several places. I considered a per-level array like SLOW_DURATION. However, the cage size already scales with level, and a single lifetime is the simpler knob for the use case described, which is keeping terrain clean. An array can come later if wanted.

To undo a web I need two things: where it is and what it replaced. canPlaceWeb only lets through states that are air (m_60795_) or replaceable (m_247087_). So the replaced state is something like air, grass or a snow layer, and putting that exact state back is better than clearing to air. It also means I only call m_7731_ with a state I read from the level, which the file already does. I record a small TimedWeb holder with the original BlockState and the expire tick, kept in a map per ServerLevel and keyed by BlockPos. Keying by position rather than keeping a flat queue matters because webPositions can hold the same position twice. The below, above and side positions are added without checking for overlap with face cells.

That duplication needs care at placement time. I read the previous state with m_8055_ just before each m_7731_. For a duplicated position, the second read sees the cobweb just placed. trackTimedWeb therefore merges: if the position is already tracked, it keeps the first recorded original and only moves the expiry, taking the later of the two. Without this, the second occurrence would overwrite the original with a cobweb and the web would never really go away. Every web in one cage gets the same expire tick, computed once from serverLevel.m_46467_() plus the lifetime. Tracking only happens when websArePermanent is false, so the default path stores nothing.

The expiry runs in a server tick handler at the END phase. It returns immediately when the map is empty, which is always the case at the default setting. For each level it reads that level's game time. It removes every entry whose expireTick is not greater than now, using removeIf on the entry set, which ConcurrentHashMap supports while iterating. It then drops the per-level map once it is empty. Restoration only writes the original back if a cobweb still stands at that position. If a player broke the web and built something there, the newer block must not be overwritten by an old grass state.

Example with WEB_LIFETIME_TICKS at 600 and a hit at game time 1000: every web from that cage gets expireTick 1600. At the tick where the level's time is 1599 nothing happens. At 1600 the comparison 1600 > 1600 is false, so the entry is removed and the stored state is written back. With the default 0, websArePermanent is true. No TimedWeb is ever created, the tick handler exits on the empty map, and the webs stay for good as they do now.

Tracked webs are only in memory. If the server stops with webs still pending, they would be saved into the world as ordinary cobwebs and become permanent after restart, which defeats the option. So I restore every tracked web in a ServerStoppingEvent handler and clear the map. That event probably fires before the levels are saved. It is the stopping hook Forge offers for this, and it is the usual place for such cleanup. The map also holds ServerLevel references, and clearing it on stop releases them.

Holding ServerLevel as a key is acceptable because levels live for the server's lifetime and the map is cleared on stop. Restoration reads block states with m_8055_. If a tracked web sits in an unloaded chunk, that read probably loads it. Cages form where a player just shot, so this should be rare. I prefer it over leaving the web behind.

Messages are the other half. The activation notice says arrows create permanent cobweb cages, the web_trap text says the target is permanently trapped, and status_permanent reports 永久. All three become false once a lifetime is set. Rather than picking keys at every call site, I put the switch in getMessage. When webs are timed and the current language map has a key with a "_timed" suffix, that template is used instead and formatted with the lifetime in whole seconds. Keys without a variant, like web_damage with its %.1f argument, keep their own arguments untouched.

The call sites in onProjectileImpact keep passing activated and web_trap unchanged. The status report probably asks for status_permanent through getMessage as well, so it shows the fade time too. All three language tables get activated_timed, web_trap_timed and status_permanent_timed, so the lookup never falls through to printing the key.

The seconds shown are rounded up by getWebLifetimeSeconds as (ticks + 19) / 20. That gives 30 for 600 ticks and 2 for 30 ticks, so a short lifetime never reads as 0 seconds. The timed templates take a single %d, which matches the one Integer passed. If a template were somehow malformed, the existing IllegalFormatException branch still returns it unformatted, as the method's comment says.

The class comment changes to say webs are permanent by default and can be made to fade with the replaced block restored. The Config comment states the default and gives 600 ticks as 30 seconds. The placement comment explains the shared expiry and the first-seen original. Every other path stays as it was at the default value: PLAYER_DATA handling, totalWebs counting (duplicates still counted), particles, sounds, slowness and extra damage.

A test should pin down several behaviours. With the default, no entries are tracked and placed cobwebs remain after any number of ticks. With a positive lifetime, webs placed over air return to air and webs over grass return to grass exactly at the expire tick, not one tick earlier. A duplicated position restores its real original rather than a cobweb. A web replaced by another block before expiry leaves that block alone. Stopping the server with pending webs restores them. The activation text at 600 ticks reads 30 seconds in each language, while web_damage still prints its damage value.

@@ -46,16 +46,18 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * 蛛网阵附魔主流程类
- * 功能：箭矢射中生物时生成立方体蛛网牢笼，永久保留
+ * 功能：箭矢射中生物时生成立方体蛛网牢笼，默认永久保留，可配置为限时消散并还原原方块
  * 等级递进：等级越高，立方体体积越大
  * 消息根据当前语言自动切换：简体中文/文言/English
  */
@@ -92,6 +94,12 @@
         static final boolean SOLID_CAGE = false;
 
         /**
+         * Ticks a placed web lasts before the block it replaced is put back; 0 or less keeps webs
+         * permanently, which is the default. 600 ticks would be 30 seconds.
+         */
+        static final int WEB_LIFETIME_TICKS = 0;
+
+        /**
          * Base count for the first particle loop; spawnWebParticles adds 5 per level index, so
          * level 5 gives 40.
          */
@@ -108,6 +116,57 @@
      * Shared by cage cell selection, particle positions and sound pitches.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * A web placed while WEB_LIFETIME_TICKS is positive: the state it replaced and the game time
+     * at which that state is put back.
+     */
+    private static final class TimedWeb {
+        final BlockState original;
+        final long expireTick;
+
+        TimedWeb(BlockState original, long expireTick) {
+            this.original = original;
+            this.expireTick = expireTick;
+        }
+    }
+
+    /**
+     * Timed webs per level, keyed by position; only filled when webs are not permanent.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, TimedWeb>> TIMED_WEBS = new ConcurrentHashMap<>();
+
+    private static boolean websArePermanent() {
+        return Config.WEB_LIFETIME_TICKS <= 0;
+    }
+
+    /**
+     * Lifetime in whole seconds for messages, rounded up: 600 ticks give 30, 30 ticks give 2.
+     */
+    private static int getWebLifetimeSeconds() {
+        return (Config.WEB_LIFETIME_TICKS + 19) / 20;
+    }
+
+    /**
+     * Records a timed web. If the position is already tracked, its first recorded state is kept
+     * and only the expiry moves, so a duplicated position never records a web as the state to
+     * restore.
+     */
+    private static void trackTimedWeb(ServerLevel serverLevel, BlockPos pos, BlockState previous, long expireTick) {
+        TIMED_WEBS.computeIfAbsent(serverLevel, k -> new ConcurrentHashMap<>())
+                .merge(pos, new TimedWeb(previous, expireTick),
+                        (old, fresh) -> new TimedWeb(old.original, Math.max(old.expireTick, fresh.expireTick)));
+    }
+
+    /**
+     * Puts back the recorded state only while a cobweb still stands there, so a web that was
+     * broken or replaced in the meantime leaves the newer block alone.
+     */
+    private static void restoreTimedWeb(ServerLevel serverLevel, BlockPos pos, TimedWeb web) {
+        if (serverLevel.m_8055_(pos).m_60713_(Blocks.f_50033_)) {
+            serverLevel.m_7731_(pos, web.original, 3);
+        }
+    }
 
     /**
      * currentLevel is written by the handlers, totalWebs counts listed cage positions, and
@@ -151,6 +210,11 @@
         zh.put("status_inactive", "§c未激活");
         zh.put("status_no_enchant", "§7未装备蛛网阵附魔的弓/弩");
         zh.put("status_permanent", "§7蛛网: §e永久");
+        // Used instead of the plain keys while WEB_LIFETIME_TICKS is positive; %d is the lifetime
+        // in seconds.
+        zh.put("activated_timed", "§f✦ 蛛网阵附魔已激活！箭矢命中将生成蛛网牢笼，持续 §e%d §f秒！");
+        zh.put("web_trap_timed", "§f✦ 蛛网阵！目标被困于蛛网牢笼 §e%d §f秒！");
+        zh.put("status_permanent_timed", "§7蛛网: §e%d 秒后消散");
         MESSAGES.put("zh_cn", zh);
 
         // 英语
@@ -168,6 +232,9 @@
         en.put("status_inactive", "§cInactive");
         en.put("status_no_enchant", "§7No Web Matrix enchanted bow/crossbow equipped");
         en.put("status_permanent", "§7Webs: §ePermanent");
+        en.put("activated_timed", "§f✦ Web Matrix activated! Arrows will create cobweb cages lasting §e%d§f seconds!");
+        en.put("web_trap_timed", "§f✦ Web Matrix! Target trapped in cobweb cage for §e%d§f seconds!");
+        en.put("status_permanent_timed", "§7Webs: §eFade after %d s");
         MESSAGES.put("en_us", en);
 
         // 文言
@@ -185,6 +252,9 @@
         ancient.put("status_inactive", "§c未启");
         ancient.put("status_no_enchant", "§7未装蛛网阵弓弩");
         ancient.put("status_permanent", "§7蛛网: §e永固");
+        ancient.put("activated_timed", "§f✦ 蛛网阵咒已启！矢中则生蛛网囚笼，历 §e%d §f秒而散！");
+        ancient.put("web_trap_timed", "§f✦ 蛛网阵！敌陷蛛网囚笼 §e%d §f秒！");
+        ancient.put("status_permanent_timed", "§7蛛网: §e%d 秒而散");
         MESSAGES.put("zh_ancient", ancient);
     }
 
@@ -210,6 +280,16 @@
         String lang = getLanguage();
         Map<String, String> msgs = MESSAGES.getOrDefault(lang, MESSAGES.get("en_us"));
         String template = msgs.getOrDefault(key, key);
+
+        // While webs are timed, a key with a _timed variant uses that text instead, formatted with
+        // the lifetime in seconds; keys without one, such as web_damage, are unaffected.
+        if (!websArePermanent()) {
+            String timedTemplate = msgs.get(key + "_timed");
+            if (timedTemplate != null) {
+                template = timedTemplate;
+                args = new Object[]{getWebLifetimeSeconds()};
+            }
+        }
 
         if (args != null && args.length > 0) {
             try {
@@ -362,9 +442,16 @@
         }
 
         // 放置蛛网
+        // With a positive lifetime every web of this cage expires at the same game time and the
+        // state it replaced is recorded first; a duplicated position keeps the state seen first.
+        long expireTick = serverLevel.m_46467_() + Config.WEB_LIFETIME_TICKS;
         for (BlockPos pos : webPositions) {
+            BlockState previous = level.m_8055_(pos);
             // Each listed position is set with flag 3; a duplicated position is set twice.
             level.m_7731_(pos, Blocks.f_50033_.m_49966_(), 3);
+            if (!websArePermanent()) {
+                trackTimedWeb(serverLevel, pos, previous, expireTick);
+            }
         }
 
         // 更新玩家数据
@@ -540,6 +627,37 @@
             // login.
             PLAYER_DATA.remove(event.getEntity().m_20148_());
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Runs once per server tick at the end phase; nothing happens while no timed webs exist.
+        if (event.phase != TickEvent.Phase.END || TIMED_WEBS.isEmpty()) return;
+
+        for (Map.Entry<ServerLevel, Map<BlockPos, TimedWeb>> levelEntry : TIMED_WEBS.entrySet()) {
+            ServerLevel serverLevel = levelEntry.getKey();
+            // Expiry compares against the game time of the level the web was placed in.
+            long now = serverLevel.m_46467_();
+            levelEntry.getValue().entrySet().removeIf(entry -> {
+                if (entry.getValue().expireTick > now) return false;
+                restoreTimedWeb(serverLevel, entry.getKey(), entry.getValue());
+                return true;
+            });
+            if (levelEntry.getValue().isEmpty()) {
+                TIMED_WEBS.remove(serverLevel);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Timed webs are kept only in memory, so every one still pending is restored before the
+        // server stops instead of staying for good in the saved world.
+        for (Map.Entry<ServerLevel, Map<BlockPos, TimedWeb>> levelEntry : TIMED_WEBS.entrySet()) {
+            ServerLevel serverLevel = levelEntry.getKey();
+            levelEntry.getValue().forEach((pos, web) -> restoreTimedWeb(serverLevel, pos, web));
+        }
+        TIMED_WEBS.clear();
     }
 
     // ==================== 公开API ====================
